When the client connects but fetching the service proxy fails (an IllegalStateException or DeadObjectException from getServiceProxy), nothing is ever put on the response queue. Whoever waits on the queue gets nothing and only stops at its own timeout. The connection and the handler thread are also left running.

The failure and suspension callbacks do queue the default proto, but they never release the handler thread either, so every failed attempt leaks a looper thread.

Every outcome should leave exactly one answer on the queue, the real proto or the default one, and should release the connection and the thread.

The class runs one attempt on its own HandlerThread and reports through an unbounded LinkedBlockingQueue. A caller takes the first entry, waiting at most a fixed time. That contract only holds if every path through the callbacks puts something on the queue. The header comment already hints at the gap: it promises teardown only "after a connected attempt that obtained a service proxy".

In onConnected, the proxy is fetched inside a try that swallows IllegalStateException and DeadObjectException, which leaves service null. Everything that follows sits inside `if (service != null)`: the transaction, the default-proto fallback, and the disconnect and quit. So a dead or unavailable service binder makes onConnected do nothing at all. No entry is queued, disconnect is not called although the client reported itself connected, and the handler thread keeps its looper alive.

Here is a concrete case. Suppose getServiceProxy throws DeadObjectException. Today a caller polling for ten seconds gets null after the full ten seconds, and the "GassClient" thread stays alive. The caller has to tell a timeout apart from a real answer, and the thread leaks. After the fix the same attempt queues the default proto with flags 32768 right away, the poll returns it, the client is disconnected and the thread quits.

The second weakness is in onConnectionSuspended and onConnectionFailed. Both queue the default proto and return. Neither calls disconnect or quits the handler thread. Take a failed connection: the caller gets its default proto, but the thread started in the constructor runs until someone else quits it. Callers that do not do so leak a thread per failed attempt. Only the success path and the error path of a real transaction release resources today.

I want one piece of code that means "give up with the default answer and clean up". A private helper will put the default proto and then call disconnect and handlerThread.quit in a finally block. The finally matters. An InterruptedException from put is swallowed as it is everywhere else in the class. Any other throwable from put still propagates after teardown. That matches what the inner catch in onConnected already does: tear down, then rethrow. The suspend and failure callbacks then become a single call to the helper. The null-proxy case in onConnected gets an else branch on the existing `if (service != null)` that calls the helper.

I considered turning the null check into an early return at the top of onConnected. That would mean re-indenting the whole transaction block for no behavioural gain, so the else branch is the smaller and clearer shape. I also considered having the outer catch(Throwable) in onConnected use the helper. Its current form already queues the default and tears down on every path, so I leave it alone and only add a comment at the swallowed proxy exception saying where the null is answered.

Teardown from inside the callbacks is safe. disconnect only calls p on the client when b or g reports true. After a connection failure it is likely a no-op, and after a suspension or an unusable proxy it releases whatever is still held. HandlerThread.quit called from the looper's own thread lets the current callback finish and then stops. onConnected already relies on this. Calling quit on a thread that is already quitting simply returns true. A caller that quits the thread itself and joins it, as the existing test does, still sees the thread end and the client neither connected nor connecting.

One behavioural change is visible to callers. After a suspension the attempt is now over: the thread is quit, so a later reconnection cannot deliver a second entry. Since the caller takes only the first entry, and suspension already answered with the default proto, closing the attempt there is the consistent choice. It also keeps the queue at one entry per attempt. Because every callback runs on the same looper, a teardown in one callback cannot race with another callback midway.

The constructor also matters for ordering. responseQueue and client are both assigned before n is called. So even if the failure callback fires promptly, the helper finds a queue to put into and a client to disconnect. Nothing else in the file needs to change beyond the header comment, which has to stop limiting teardown to attempts that obtained a proxy and name the missing proxy among the default-proto cases.

A test should make getServiceProxy throw DeadObjectException. It should check that the first poll returns a proto with flags 32768 rather than null, and that the handler thread dies without the test quitting it. A second test should drive onConnectionFailed and assert the default proto arrives and the thread is no longer alive after a join. A third should check that onConnectionSuspended leaves exactly one entry on the queue and a terminated thread.

@@ -4,8 +4,9 @@
  * with this object as both connection callback and failure listener, then calls n on the client.
  * Once connected, the client sends the package name and key in one transaction, parses the reply
  * and queues the resulting proto. Suspension, connection failure or any error during the exchange
- * queue a default proto instead. After a connected attempt that obtained a service proxy,
- * disconnect is called and the handler thread is quit.
+ * queue a default proto instead, as does a connection that yields no service proxy. Every outcome
+ * then calls disconnect and quits the handler thread, so each attempt leaves exactly one entry on
+ * the queue and no looper thread behind.
  */
 package app.ads;
 
@@ -39,6 +40,7 @@
       try {
          service = this.client.getServiceProxy();
       } catch (IllegalStateException | DeadObjectException e) {
+         // Leaves service null, which is answered with the default proto below.
       }
 
       if (service != null) {
@@ -83,25 +85,21 @@
          // and ending the looper thread the client was built on.
          this.disconnect();
          this.handlerThread.quit();
+      } else {
+         // Without a proxy no transaction can run; the waiting caller still needs an entry and the
+         // connection and looper thread must be released like on every other path.
+         this.finishWithDefault();
       }
    }
 
    @Override
    public final void onConnectionSuspended(int cause) {
-      try {
-         this.responseQueue.put(buildDefaultResponse());
-      } catch (InterruptedException e) {
-      }
-
+      this.finishWithDefault();
    }
 
    @Override
    public final void onConnectionFailed(ConnectionResult result) {
-      try {
-         this.responseQueue.put(buildDefaultResponse());
-      } catch (InterruptedException e) {
-      }
-
+      this.finishWithDefault();
    }
 
    public GassBlockingClient(Context context, String packageName, String clientKey) {
@@ -125,6 +123,20 @@
       return (SignalsProto)builder.build();
    }
 
+   /**
+    * Queues the default proto and then releases the connection and the handler thread. An
+    * InterruptedException from put is swallowed; any other error is rethrown after teardown.
+    */
+   private void finishWithDefault() {
+      try {
+         this.responseQueue.put(buildDefaultResponse());
+      } catch (InterruptedException e) {
+      } finally {
+         this.disconnect();
+         this.handlerThread.quit();
+      }
+   }
+
    public final void disconnect() {
       if (this.client != null && (this.client.b() || this.client.g())) {
          this.client.p();
